Code that builds settings sections can only learn which items belong to the current build by passing a whole list through the registry. There is no way to ask about one item, so a caller must wrap it in a throwaway list or repeat the flag check. Let callers ask directly whether a single item belongs to the build, with the same answer the list filter gives.

The rule for whether an item belongs to the current build exists only inside the loop of `filterVisible`. For each item it reads `flags`, works out a local `visible`, and adds the item to `visibleItems` when that is true. Nothing outside the loop can reach that decision. The settings window already filters whole sections this way, for example `displayItems` and `securityItems`, but it also adds items one at a time. A caller holding one item has to build a one-element list and check whether the result is empty, or copy the bit tests. Copying is the worse choice, because the meaning of 0x1 and 0x10 would then live in two places.

I want a public static `isVisible` that takes a `SettingItem` and returns the answer, and I want `filterVisible` to call it. Adding the new method while leaving the loop as it stands would be a smaller step, but it would put a second copy of the rule right beside the first. `internationalMode` might look like a handy input for the check, but the loop asks `SettingModel.isInternationalVersion()` for each flagged item. I keep that call, so the source of the answer does not change. Static also fits, since the rule needs only the item and the build, and no created registry.

Take an item with flags 16 in an international build. At present the first test fails, the international branch computes 16 & 1 = 0, `visible` is false and the item is left out of the list. With the new method the same item makes `isVisible` return false from the same comparison, and the loop skips it. In any other build 16 & 16 is 16, so it is kept, and a direct question about it gets true. An item with flags 0 is always shown. An item with flags 2 carries neither bit and is hidden in both kinds of build, before and after.

A null item needs a decision. The loop reads `item.flags` without a guard, so a null element in a list fails there today. `isVisible` reads the same field first and fails in the same way, and `filterVisible` still fails on such a list. I would rather state in the comment that the item must not be null than invent an answer for it. A null list is a separate matter and is still handled by the `items != null` check around the loop.

A test should pin down flags 0, 1, 16, 17 and 2 in both kinds of build, probably by controlling what `SettingModel` reports. For each value it should check that `isVisible` agrees with whether `filterVisible` keeps the item in a one-element list. A mixed list is worth one more case, to confirm that the kept items stay in their original order. Existing callers of `filterVisible` need no change, because its signature and results stay as they are.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Tells whether a single item belongs to the current build, by the same rule that
+     * filterVisible applies to a whole list. The item must not be null.
+     */
+    public static boolean isVisible(SettingItem item) {
+        int flags = item.flags;
+        // Items without flags are always shown; otherwise bit 0x1 marks
+        // international builds and bit 0x10 all other builds.
+        if(flags == 0) {
+            return true;
+        }
+
+        if(SettingModel.isInternationalVersion()) {
+            return (flags & 1) == 1;
+        }
+
+        return (flags & 16) == 16;
+    }
+
+    /**
      * Returns a new list that keeps the original order, and never returns null. Example: flags 16
      * is hidden in international builds (16 & 1 = 0) and shown in others, while flags 17 is shown
      * in both.
@@ -71,21 +90,7 @@
         List visibleItems = new ArrayList();
         if(items != null) {
             for(SettingItem item : (List<SettingItem>) items) {
-                int flags = item.flags;
-                boolean visible;
-                // Items without flags are always shown; otherwise bit 0x1 marks
-                // international builds and bit 0x10 all other builds.
-                if(flags == 0) {
-                    visible = true;
-                }
-                else if(SettingModel.isInternationalVersion()) {
-                    visible = (flags & 1) == 1;
-                }
-                else {
-                    visible = (flags & 16) == 16;
-                }
-
-                if(visible) {
+                if(isVisible(item)) {
                     visibleItems.add(item);
                 }
             }
